The attribute table shows the attributes a tab is interested in, but the row order is effectively uncontrolled. Rows come out in whatever order the element's DOM attribute map returns. That order has nothing to do with the order in which the tab declares its attributes, nor with the DTD order. A tab that lists its attributes in a meaningful sequence cannot present them that way.

Callers should be able to ask for the rows to follow the tab's own attribute list. Existing callers must keep today's order unless they ask for it.

Today `getElements` works in two passes for an `Element` input. First it asks the DTD parser for the element's possible attributes. It keeps only those that also appear in `tabAttributes.getAttributes()`, and it creates any missing ones with an empty value. Then it walks the element's `NamedNodeMap` and keeps every `Attr` whose name survived the `retainAll`. The comment at that loop already admits the ordering rule: rows follow the DOM attribute map's order, not the DTD order.

The tab attribute list is a `List<String>`, so it carries an order. The provider throws that order away. `retainAll` keeps DTD order, and the final loop discards even that in favour of the map's order. A tab author who writes the list as name, type, id to put the most important attribute first has no way to see it shown that way.

The DOM map's order is an implementation detail of the parser. With Xerces it is probably alphabetical by attribute name, because its attribute map keeps nodes sorted for lookup. So in practice the table is probably sorted by name, whatever the tab says. That accident is not a presentation choice anyone made.

I want an opt-in option. When it is set, the rows are ordered by their position in the tab attribute list. When it is not set, nothing changes. Default-off matters because two callers build this provider today. One uses the no-argument constructor. The other uses the single-argument constructor taking a `TabAttributes`. Both must keep exactly the rows and the order they get now.

So the existing one-argument constructor delegates to a new two-argument one, passing `false`. The new constructor stores the flag next to `tabAttributes` and still creates the `GLIPSDTDParser`. I also give the flag a getter and a setter. A caller that already holds the provider can then switch the order without rebuilding it. The no-argument constructor leaves the flag at its default `false`. That fits its documented role: it leaves the parser and the tab list unset anyway.

The ordering itself belongs at the end of the `Element` branch, after the `nodes` list is filled. It sits inside the branch because `attributesTab` is only in scope there. It also means the empty-array result for a non-`Element` input stays untouched. I keep the existing collection loop exactly as it is and reorder afterwards. The rows are the same set of `Attr` objects either way. Only their sequence changes, and only when the flag is on.

The code suggests a second option: build the rows by iterating `dtdAttributes` and calling `getAttributeNode` for each name. That would give DTD order, not tab order, and it would change the collection path for everybody. Sorting the already collected list by index in the tab list is smaller. It also leaves the default path byte-for-byte as it is. A `ViewerSorter` on the table would be another route. But the order is a property of the tab's attribute list, which only this provider knows. Pushing it into each viewer would duplicate the knowledge in every caller.

For the sort I use `Collections.sort` with an anonymous `Comparator<Attr>`. It compares `order.indexOf(name)` for the two rows. This matches the file's pre-lambda style: generics, anonymous classes, no `@Override` on interface methods. Every row in `nodes` has a name that passed `retainAll` against the tab list, so `indexOf` never returns -1 for them. The subtraction of two small non-negative indices cannot overflow.

If a name appears twice in the tab list, `indexOf` gives its first position. The row still has one well-defined place. `Collections.sort` is stable, so equal keys cannot shuffle rows. That can only happen for duplicate `Attr` names, which a DOM element does not allow anyway.

Take an example element with only type="a", a tab list of name, type, id, and a DTD that declares id, name, type for the element. In both modes the first pass creates id="" and name="". If the map is alphabetical, the rows come out today as id, name, type. With the flag off they still come out as id, name, type. With the flag on they come out as name, type, id, matching the tab list.

A second example: an element with only lang="en", where the tab list is title, lang and the DTD declares lang, title, href. In both modes `retainAll` yields lang, title, and title="" is created. Today the rows are lang, title. With the flag on they are title, lang, and href never appears, just as before.

`inputChanged` needs no change. It removes the old input's rows and adds the new input's rows, both through `getElements`, so the new order flows into `add` on its own. Removal is by object, so the old rows' order does not matter. Flipping the setter on a live provider does not move rows already in the table. The new order applies the next time `getElements` is called. I say so in the setter's comment rather than pretend otherwise.

Besides the code, I mend the class comment to mention the optional order. I extend the inline comment that states rows follow the map's order, so it stays true. It needs two new imports, `Collections` and `Comparator`.

A test should pin down four things. First, the one-argument constructor keeps the map order; the id, name, type case above covers this. Second, the flag yields tab order, name, type, id. Third, a non-`Element` input still gives an empty array in both modes. Fourth, names that are in the tab list but not in the DTD still never produce a row, whatever the flag says.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -16,7 +18,9 @@
 
 /**
  * This content provider shows the attributes from the input element definition
- * in the DTD whose name is in the given attribute list
+ * in the DTD whose name is in the given attribute list. The rows follow the
+ * DOM attribute map's order, unless the provider is asked to follow the order
+ * of the tab attribute list instead.
  */
 public class AttributesTableContentProvider implements IStructuredContentProvider {
 
@@ -32,6 +36,10 @@
 	// The list of the attributes we want to show
 	private TabAttributes tabAttributes;
 
+	// When true, the rows are ordered as in the tab attribute list instead of
+	// the DOM attribute map's order
+	private boolean followTabOrder;
+
 	/**
 	 * Leaves the parser and the tab list unset; getElements needs both for Element input.
 	 */
@@ -46,8 +54,42 @@
 	 *            the attributes we want to show in the displayed list
 	 */
 	public AttributesTableContentProvider(final TabAttributes tabAttributes) {
+		this(tabAttributes, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param tabAttributes
+	 *            the attributes we want to show in the displayed list
+	 * @param followTabOrder
+	 *            true to show the rows in the order of the tab attribute list,
+	 *            false to keep the DOM attribute map's order
+	 */
+	public AttributesTableContentProvider(final TabAttributes tabAttributes,
+			final boolean followTabOrder) {
 		this.tabAttributes = tabAttributes;
+		this.followTabOrder = followTabOrder;
 		dtdParser = new GLIPSDTDParser();
+	}
+
+	/**
+	 * Returns true if the rows follow the order of the tab attribute list
+	 */
+	public boolean isFollowTabOrder() {
+		return followTabOrder;
+	}
+
+	/**
+	 * Chooses whether the rows follow the order of the tab attribute list. The
+	 * new order applies the next time the rows are collected.
+	 * 
+	 * @param followTabOrder
+	 *            true to follow the tab attribute list, false to keep the DOM
+	 *            attribute map's order
+	 */
+	public void setFollowTabOrder(final boolean followTabOrder) {
+		this.followTabOrder = followTabOrder;
 	}
 
 	/**
@@ -80,15 +122,31 @@
 			NamedNodeMap domAttributes = ((Element) inputElement)
 					.getAttributes();
 			// Rows follow the DOM attribute map's order, not the DTD order, and include only the
-			// retained names.
+			// retained names. They are reordered below when the tab order is requested.
 			for (int i = 0; i < domAttributes.getLength(); i++) {
 				Attr attribute = (Attr) domAttributes.item(i);
 				if (dtdAttributes.contains(attribute.getName()))
 					nodes.add(attribute);
 			}
+
+			if (followTabOrder)
+				sortByTabOrder(nodes, attributesTab);
 		}
 		// Returns an empty array when the input is not an Element.
 		return nodes.toArray(new Attr[nodes.size()]);
+	}
+
+	/**
+	 * Sorts the rows so that they follow the order of the given attribute
+	 * names. Every row name is expected to be in the list.
+	 */
+	private void sortByTabOrder(final List<Attr> rows, final List<String> order) {
+		Collections.sort(rows, new Comparator<Attr>() {
+			public int compare(final Attr first, final Attr second) {
+				return order.indexOf(first.getName())
+						- order.indexOf(second.getName());
+			}
+		});
 	}
 
 	public void dispose() {
